The tilt detector is meant for two fingers moving vertically together, but it starts on the height of their midpoint alone. If one finger rests and the other slides far enough, the midpoint still passes the threshold and a tilt begins that the user probably did not intend. Callers should be able to ask for a stricter start, where each of the two fingers has itself moved a reasonable distance in the same vertical direction. This must be off unless requested, so existing users see no difference, and it should govern only how a tilt starts.

The decision to start a tilt rests on two measurements: how far the midpoint height has moved from `mOriginalFocusY`, and how far the line between the fingers leans from horizontal. Neither says anything about what each finger did. A midpoint is an average, so one finger travelling twice the distance counts the same as two fingers travelling together.

Take fingers that land at heights 500 and 520, at x 200 and 500, giving a baseline of 510. The first stays at 500 and the second slides to 400. The midpoint is now 450, a difference of 60, which is past the threshold of 50. The line between them drops 100 over 300, about 18 degrees, well inside the limit. Under the present condition `onTiltBegin` is called although one finger never moved. If both fingers slide up by 60 instead, to 440 and 460, the midpoint is again 450, and the detector treats the two cases alike.

The missing information is a starting height for each finger. `mOriginalFocusY` cannot supply it, because the average has already thrown the individual values away. So I keep `mOriginalFirstY` and `mOriginalSecondY` next to it, taken at the same moment as the midpoint baseline. With those, the first example gives travels of 0 and -120 and the second gives -60 and -60, which are easy to tell apart.

I considered tightening the angle limit, since a single moving finger tends to tilt the line. That does not work: 18 degrees is an ordinary slant for two fingers held comfortably, and a limit low enough to catch the first example would reject many honest gestures. It also depends on how far apart the fingers are, whereas the travel of each finger does not. Raising the midpoint threshold is no better, as the single finger just has to slide further.

For the minimum travel I take half of `TILT_THRESHOLD_Y`, which is 25. When the midpoint has moved by more than 50, the two travels average more than 50, so asking each for at least 25 leaves room for one finger lagging behind while still ruling out one that rests. Deriving the constant from the threshold keeps the two in proportion if the threshold is ever tuned. Both travels also have to share a sign. Fingers at 530 and 360 after the same start have travelled 30 down and 160 up; the midpoint has moved by 65, but that is a pinch or a twist rather than a tilt, and the direction test refuses it.

The stricter rule has to be opt-in, because it changes when `onTiltBegin` fires. `MapView` builds the detector with nothing but a listener, and its tilt callbacks drive the two-finger pan in the navigation system, so a silent change would alter how the map feels. A setter, `setBothFingersRequired`, leaves that construction alone and defaults to false. With the flag off, the helper returns true at once and the start condition reduces to the two comparisons it has today. `MapView` also creates a fresh detector when the tilt gesture is enabled again, so anyone who turns the option on there has to set it on each new instance.

Third fingers need care. The midpoint baseline uses the height of whichever finger has just landed, and while the detector is waiting that may be a third one. Storing that `y2` as the second finger's start would compare one finger's position with another's. I therefore look the second pointer up by its id and record its own height. The lookup can come back empty if that pointer has gone in the meantime, so I check for `INVALID_POINTER_ID` before reading; asking for the height at index -1 would be an error. The midpoint baseline itself I leave exactly as it is, since changing it would affect callers who never asked for the option.

The baselines are recorded whether or not the option is on. That costs almost nothing, and it means switching the option on while two fingers are already down compares against real starting heights instead of zeros. A refused start is not final either: the detector stays waiting, so if the resting finger later moves far enough the same way, the tilt begins on that move. Once a tilt is in progress the option has no say, and a finger that stops halfway does not end it.

`cancel` clears the two new heights along with the midpoint baseline, so no touch state outlives the gesture. The option itself is a setting and not touch state, so it survives a cancel. The class comment and the worked example beside the condition both describe the start, and each needs a word about the extra requirement to stay true.

A test should feed the resting-finger example with the option off and expect a begin, then with it on and expect none. With it on, the 440 and 460 example should begin, and the 530 and 360 one should not. The boundary deserves a case too: travels of exactly 25 and 80 pass, while 24 and 80 do not, although the midpoint is past 50 in both. Finally, a third finger landing before the move should leave the second finger measured from its own height, and the option should still be on after `cancel`.

@@ -3,7 +3,8 @@
  * roughly level. ACTION_DOWN gives the first finger's id, and the next ACTION_POINTER_DOWN gives
  * the second and records the starting midpoint height. ACTION_MOVE updates the midpoint, starts
  * the gesture once it has moved far enough at a flat enough angle, and then reports every further
- * move. The listener reads focus and event time from the detector inside its callbacks, and cancel
+ * move. An option makes the start also depend on each finger having moved on its own. The listener
+ * reads focus and event time from the detector inside its callbacks, and cancel
  * resets everything, ending an active gesture first.
  */
 package mivono.android.navigationsystem;
@@ -20,6 +21,15 @@
 	 * both unset and missing ids.
 	 */
 	private static final int INVALID_POINTER_ID = -1;
+	/**
+	 * Least vertical travel of each single finger when both are required to move. Half of the
+	 * midpoint threshold lets one finger lag behind the other, but not rest.
+	 */
+	private static final float MIN_FINGER_TRAVEL_Y = TILT_THRESHOLD_Y / 2;
+	
+	private boolean mBothFingersRequired = false;
+	private float mOriginalFirstY;
+	private float mOriginalSecondY;
 	
 	private float mFocusY;
 	private float mFocusX;
@@ -64,6 +74,14 @@
 					final float y1 = event.getY(index);
 					final float y2 = event.getY(index2);
 					mOriginalFocusY = (y1 + y2) / 2;
+					
+					// y2 belongs to the finger that just landed, which may be a third one, so the
+					// second finger is looked up by its id.
+					mOriginalFirstY = y1;
+					int secondIndex = event.findPointerIndex(mSecondPointerId);
+					if (secondIndex != INVALID_POINTER_ID) {
+						mOriginalSecondY = event.getY(secondIndex);
+					}
 				}
 				break;
 			}
@@ -101,9 +119,10 @@
 						float angle = Util.getAngleBetweenLines(x1, y1, x2, y2, x1, y1, x2, y1);
 						// Example: a baseline midpoint of 510 and a current one of 450 differ by
 						// 60, past the 50 threshold, so the gesture starts if the angle is also
-						// within the limit.
+						// within the limit and, when both fingers are required, each has moved too.
 						if (Math.abs(mFocusY - mOriginalFocusY) > TILT_THRESHOLD_Y &&
-								Math.abs(angle) < MAX_ANGLE_FROM_HORIZONTAL) {
+								Math.abs(angle) < MAX_ANGLE_FROM_HORIZONTAL &&
+								haveRequiredFingersMoved(y1, y2)) {
 							mState = State.InProgress;
 							mListener.onTiltBegin(this);
 						}
@@ -134,6 +153,31 @@
 	
 	public long getEventTime() {
 		return mEventTime;
+	}
+	
+	/**
+	 * Sets whether a tilt may start only after each of the two fingers has itself moved in the same
+	 * vertical direction. Off by default, when the movement of their midpoint is enough. A tilt
+	 * already in progress is not affected, and cancel keeps the setting.
+	 */
+	public void setBothFingersRequired(boolean required) {
+		mBothFingersRequired = required;
+	}
+	
+	public boolean isBothFingersRequired() {
+		return mBothFingersRequired;
+	}
+	
+	private boolean haveRequiredFingersMoved(float y1, float y2) {
+		if (!mBothFingersRequired) {
+			return true;
+		}
+		
+		final float travel1 = y1 - mOriginalFirstY;
+		final float travel2 = y2 - mOriginalSecondY;
+		final boolean movedDown = travel1 >= MIN_FINGER_TRAVEL_Y && travel2 >= MIN_FINGER_TRAVEL_Y;
+		final boolean movedUp = travel1 <= -MIN_FINGER_TRAVEL_Y && travel2 <= -MIN_FINGER_TRAVEL_Y;
+		return movedDown || movedUp;
 	}
 	
 	public boolean isInProgress() {
@@ -149,6 +193,8 @@
 		mFirstPointerId = INVALID_POINTER_ID;
 		mSecondPointerId = INVALID_POINTER_ID;
 		mOriginalFocusY = 0;
+		mOriginalFirstY = 0;
+		mOriginalSecondY = 0;
 		
 		mFocusX = 0;
 		mFocusY = 0;
